Parts of the SDK that must hold back until the user has accepted the privacy terms have no way to learn when that happens. Today they can only ask whether privacy is passed at the moment they look. Anything that has to wait (for example, a request deferred until consent) must poll or re-check at arbitrary points. That is easy to get wrong and misses the exact moment consent arrives. Components should be able to register for the change from "not passed" to "passed", whether it comes from the user's pass action or from policy settings. A repeated pass must not notify them again.

The class holds one process-wide privacy state: a passed flag, a pass action code and a mode. Two paths can turn passed to true. The first is update(boolean, int), which PolicyManager calls with values from its settings, and which can also set passed to false. The second is doPassAction(Context), which always sets passed to true, sends one report through ReportSender, possibly notifies ApiClient, and finally hands over to PolicyManager.handlePassAction. The only thing the class offers the rest of the program about this state is isPassed(), which returns the flag as it is at that instant.

That is the gap. The network layer checks isPassed() before posting. Any component that would rather wait for consent than give up has nothing to wait on. It has to re-check at some later point of its own choosing, and nothing tells it when the state has actually changed. The class is the single place where both transitions happen, so it is the natural place to announce them.

I want a small listener contract owned by this class: a nested PassListener interface with one callback, plus addPassListener and removePassListener. The callback receives the stored pass action code, the stored mode, and whether the change came from the user's pass action or from update. Those three values are exactly what this class knows at that moment. A listener that wants more can still ask PolicyManager, as the class itself does.

The key decision is when to fire. Firing on every doPassAction call would be wrong, because doPassAction can run while passed is already true. It sets the flag unconditionally and reports again, and a listener would then hear "passed" twice for one real change. Firing from isPassed() is pointless. So I fire only on a real transition from false to true. Each of the two mutators captures the old value before writing the new one and notifies only when the old value was false and the new one is true. update(false, ...) never fires, and neither does update(true, ...) while already passed.

In update I notify after the mode guard has run, so the listener sees the mode that update has just stored, or -1 if the mode was already locked at -1 and the guard skipped the assignment. The pass action code in that case is whatever setPassAction last stored, or the initial 1. I flag that path with false for the by-user argument. The consent did not come from a user action but from policy settings.

In doPassAction I capture the old flag on the first line, before passed = true. I notify only after PolicyManager.getInstance().handlePassAction(context) has returned, so a listener never runs before the policy side has processed the pass. The report, the ApiClient call and their order stay exactly as they are. In H5 mode the report carries a fixed mode of 1. The listener instead gets the stored mode, because the callback describes the state, not the report. The interface documentation says so.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The state is process-wide, and registration may come from other threads than the one that calls doPassAction. A copy-on-write list lets notification iterate without locks. It also means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Its addIfAbsent gives "registering twice has no extra effect" for free. That is why the field is typed as CopyOnWriteArrayList rather than List. The only new import is that class.

Registration needs one more decision. The initial state is passed = true, and a listener registered at that point would otherwise wait for a transition that may never come. Firing immediately on registration would be misleading, because PolicyManager may still call update(false, ...) afterwards. I have addPassListener return the passed state at the time of registration instead. A caller that gets true knows it can proceed now; one that gets false waits for the callback. Listeners stay registered across several false-to-true cycles until removed, so each real transition reaches them. A null listener is simply not stored, so notification never has to deal with it.

A listener that throws must not break the others. It must also not surface as an exception from doPassAction or update, whose callers (the pay facade and PolicyManager) do not expect one today. Notification therefore catches RuntimeException per listener. It passes a message to the same l.ኌ call with the "PrivacyManager" tag that doPassAction already uses, and moves on. Because notification comes last in doPassAction, the report and the policy hand-over have already happened by then.

Some examples. From the initial state, update(false, 2) writes passed = false and mode = 2, and no listener fires, as before. setPassAction(3) stores 3. doPassAction(ctx) outside H5 mode then reports key 142 with value "3" and mode 2, calls notifyPassAction(3), runs handlePassAction, and only then calls each listener with (3, 2, true). A second doPassAction(ctx) reports again as it does today, but the listeners stay silent, because passed was already true. If instead update(true, 4) follows update(false, 2), listeners get (1, 4, false): the stored action is still the initial 1, and 4 is the mode just stored.

Nothing a caller relies on changes. getInstance, update, isPassed, setPassAction and doPassAction keep their signatures, results and side effects. The PolicyManager call to update, the isPassed check before posting and the pay facade's doPassAction call all behave as before when no listener is registered. The header comment gets a sentence about listeners so it stays accurate about what the class keeps and does.

A test should pin down the following. No callback fires on update(false, ...) or on update(true, ...) while passed is already true. Exactly one callback fires on update(false, x) followed by doPassAction, and it carries the stored action, the stored mode and true. A callback fires with false on update(false, x) followed by update(true, y), and it sees mode y unless the mode is locked at -1. Repeated doPassAction calls fire nothing more. addPassListener returns the current passed state. A throwing listener neither stops the next one nor escapes from doPassAction. Removing a listener inside its own callback works. Since the instance is a singleton, such tests probably need to construct PrivacyManager directly through its public constructor rather than go through getInstance.

@@ -3,7 +3,8 @@
  * update and setPassAction change that state. doPassAction marks it passed, sends one report
  * through ReportSender and then hands over to PolicyManager. Order matters: setPassAction only
  * takes effect while passed is false, so it must follow update(false, ...) and come before
- * doPassAction.
+ * doPassAction. Components that wait for consent register a PassListener; it runs each time passed
+ * turns from false to true, through update or through doPassAction, and never while it stays true.
  */
 package app.core2;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隐私管理类
@@ -26,6 +28,12 @@
     private int passAction;
 
     private int mode;
+
+    /**
+     * Listeners told about each change of passed from false to true. The list is copied on write,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder's static field is initialised on first access, and class initialisation in the
@@ -55,6 +63,7 @@
     }
 
     public void update(boolean passed, int mode) {
+        boolean wasPassed = this.passed;
         this.passed = passed;
         // Once mode has been set to -1 it can no longer change, because this guard skips every
         // later assignment; passed is still updated.
@@ -62,10 +71,34 @@
             isReady(0.3098879f);
             this.mode = mode;
         }
+        // Settings that grant consent on their own count as a pass too, but not as a user action.
+        if (!wasPassed && passed) {
+            notifyPassed(false);
+        }
     }
 
     public boolean isPassed() {
         return passed;
+    }
+
+    /**
+     * Registers a listener for the moment privacy becomes passed. Registering the same listener
+     * twice has no further effect and a null listener is not stored. The return value is the passed
+     * state at registration, so a caller that finds it already true can go on without waiting for a
+     * callback that would only come after passed has first been reset to false.
+     */
+    public boolean addPassListener(PassListener listener) {
+        if (listener != null) {
+            passListeners.addIfAbsent(listener);
+        }
+        return passed;
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removePassListener(PassListener listener) {
+        return passListeners.remove(listener);
     }
 
     public void setPassAction(int passAction) {
@@ -80,6 +113,7 @@
     }
 
     public void doPassAction(Context context) {
+        boolean wasPassed = passed;
         passed = true;
         computeCode("pbubj", 0.9103919733768556d, 0.4191706532479913d, 894607635525074261L);
         Context appContext = context.getApplicationContext();
@@ -107,7 +141,24 @@
         }
         l.ኌ("PrivacyManager", "doPassAction is pass..");
         PolicyManager.getInstance().handlePassAction(context);
+        // Listeners run after the policy hand-over and only for a real change; a repeated pass
+        // still reports as before but does not notify them again.
+        if (!wasPassed) {
+            notifyPassed(true);
+        }
         computeCode("mcehr", 0.5904204557996653d, 0.8362370728656123d, -1416332770691787816L);
+    }
+
+    private void notifyPassed(boolean byUser) {
+        int action = passAction;
+        int currentMode = mode;
+        for (PassListener listener : passListeners) {
+            try {
+                listener.onPassed(action, currentMode, byUser);
+            } catch (RuntimeException e) {
+                l.ኌ("PrivacyManager", "pass listener failed: " + e);
+            }
+        }
     }
 
     public static class InstanceHolder {
@@ -121,4 +172,17 @@
         }
     }
 
+    /**
+     * Callback for the moment privacy becomes passed. It runs on the thread that called update or
+     * doPassAction.
+     */
+    public interface PassListener {
+        /**
+         * @param passAction the stored pass action code at that moment
+         * @param mode       the stored mode at that moment, even where an H5 report used mode 1
+         * @param byUser     true when doPassAction caused the change, false when update did
+         */
+        void onPassed(int passAction, int mode, boolean byUser);
+    }
+
 }
